Armor on single-legged races stays frozen in a few places. The head turns, but the arms never move: they do not swing while walking, do not rise while riding and do not follow an attack. Worn sleeves therefore drift away from the arms they should cover. Armor for these races should move its arms like a normal player's arms. Any resting angle a race gives an arm piece must be kept as the base of that motion. Races that set their own animation must keep working as they do today.

The rotation method on this armor model does very little. It sets the head's yaw and pitch from netHeadYaw and headPitch, copies the head angles onto headwear, and copies the leg angles onto foot. That is all. It never touches rightArm or leftArm. The render method calls this rotation method and then renders each of the eight pieces. So the arm pieces are drawn every frame at the angles the getArmor hooks left on them, which by default are zero. On a moving entity the worn sleeves hang straight down while the arms they should cover move.

The cause is that the class only handles the part that every monoped race shares in the same way: a turning head and a foot that follows the leg. Arm motion was never added. A monoped has one leg, so there is no alternating leg stride to copy. The arms still swing with limbSwing, rise while riding, and strike when swingProgress runs. The ModelBase fields for riding and swing progress, field_78093_q and field_78095_p, are probably filled in by the armor layer from the wearer's main model before rendering, so the data is there to use.

My plan is to split arm motion into four small protected steps and call them in a fixed order from the rotation method. A walking swing comes first. It sets both arms' pitch, yaw and roll outright, so nothing carries over from the last frame. An idle sway driven by ageInTicks adds to that. A riding pose adds to it only when field_78093_q is set. An attack step adds to it only when field_78095_p is above zero. The first step assigns absolute values, so the later additions cannot pile up across frames. That matters because both the render method and the armor layer may call rotation more than once.

I could write the angles straight into the one method. I keep the steps as separate protected hooks because the class is already built around small overridable hooks. The class comment says a race may override only the pieces it shapes, and motion should follow the same rule. A race with stubby arms could override just the walking swing and keep the attack. One monoped armor overrides the rotation method itself, probably without calling up to this one, so it keeps its current motion. Another extends the class and probably does not override rotation, so its arms start moving. That is the intended difference.

There is one real trap. The hooks build each piece and may set its angles as well as its box and pivot. A race could angle the arms outward in its getArmorRightArm override. If the walking swing wrote plain values like the stock biped does, it would wipe that shape on the first frame. So at the end of the constructor, once every hook has run, I record the pitch, yaw and roll of both arm pieces into six private fields. The walking swing then writes rest plus swing, and for yaw and roll it writes rest alone. The fields are private because they only belong to that step. I also need the arm hook comments to say that the pivot is the shoulder the arm turns around, because any override that moves the pivot now changes where the sleeve swings.

The numbers follow the usual biped motion so that the armor lines up with a biped-style arm under it. The walking swing is cos(limbSwing * 0.6662) * limbSwingAmount. It is subtracted for the right arm and added for the left. The idle roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, added on the right and subtracted on the left. The idle pitch is sin(ageInTicks * 0.067) * 0.05, used the same way. Riding adds minus PI / 5 to both pitches. The attack eases swingProgress through one minus the fourth power of one minus it, then takes its sine against PI as the strike. A follow term scales with how far head pitch is from 0.7. The strike times 1.2 plus the follow comes off the right arm's pitch, and the roll gains sin(swingProgress * PI) * -0.4. I use Math.sin and Math.cos cast to float, so I need no new helper class or import.

Take an example with zero rest angles, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today both arms stay at pitch 0 and roll 0. With the new lines the swing is cos(0) * 1 = 1. The right arm's pitch becomes -1 and the left's becomes 1. The idle roll is cos(0) * 0.05 + 0.05 = 0.1, so the right roll is 0.1 and the left is -0.1. The idle pitch is sin(0) * 0.05 = 0, so the pitches stay at -1 and 1.

For an attack, take swingProgress 0.5 with head pitch 0 and the arm otherwise at rest. The eased value is 1 - 0.5^4 = 0.9375, and the strike is sin(0.9375 * PI), about 0.195. The follow term is sin(0.5 * PI) * -(0 - 0.7) * 0.75 = 0.525. The right arm's pitch drops by about 0.195 * 1.2 + 0.525, which is about 0.759, and its roll drops by 0.4. The left arm is untouched by the attack. Today the right arm would still read 0 on both.

Some edge cases. When limbSwingAmount is 0 the swing term is 0, so a standing entity shows its rest angles plus the small idle sway. When swingProgress is exactly 0 the attack step is skipped, and it would add nothing anyway since both sines are 0. The legs, headwear and foot keep exactly what they did before. The head is still set first, so the attack's follow term reads this frame's head pitch and not last frame's. The rest angles are read once, after all hooks, so a hook that builds the left arm from the right cannot upset them.

To pin this down, a test should build a trivial subclass and call the rotation method with the two inputs above. It should check the arm angles against those values within a small tolerance. It should also run rotation twice with the same inputs and check the angles do not change between calls, which proves nothing accumulates. Another case should set field_78093_q and check both pitches move by -PI / 5. A last case should give a hook a nonzero arm roll and check it survives as the base of the swing.

@@ -10,6 +10,10 @@
  * Armor for a race that stands on a single leg. Each piece is built by its getArmor hook, and the
  * piece that the hook returns is kept. Every hook has a plain default, inflated by modelSize with
  * its pivot moved down by height, so a race may override only the pieces it shapes.
+ * <p>
+ * The arms move like a biped's: they swing while walking, sway at rest, rise while riding and the
+ * right arm strikes while attacking. Each step is its own hook, and the swing starts from the
+ * angles the arm hooks gave the pieces, so a shaped arm keeps its shape while it moves.
  */
 public abstract class ModelCustomArmorMonoped extends ModelBase {
 	public ModelRenderer head;
@@ -20,6 +24,13 @@
 	public ModelRenderer legBody;
 	public ModelRenderer leg;
 	public ModelRenderer foot;
+
+	private float rightArmRestPitch;
+	private float rightArmRestYaw;
+	private float rightArmRestRoll;
+	private float leftArmRestPitch;
+	private float leftArmRestYaw;
+	private float leftArmRestRoll;
 
 	public ModelCustomArmorMonoped(BaseRaceClient raceI, float modelSize, float height) {
 		head = getArmorHead(new ModelRenderer(this, 0, 0), modelSize, height);
@@ -32,6 +43,12 @@
 		legBody = getArmorLegBody(new ModelRenderer(this, 16, 16), modelSize, height);
 		leg = getArmorLeg(new ModelRenderer(this, 0, 16), modelSize, height);
 		foot = getArmorFoot(new ModelRenderer(this, 0, 16), modelSize, height);
+		rightArmRestPitch = rightArm.field_78795_f;
+		rightArmRestYaw = rightArm.field_78796_g;
+		rightArmRestRoll = rightArm.field_78808_h;
+		leftArmRestPitch = leftArm.field_78795_f;
+		leftArmRestYaw = leftArm.field_78796_g;
+		leftArmRestRoll = leftArm.field_78808_h;
 	}
 
 	protected ModelRenderer getArmorHead(ModelRenderer head, float modelSize, float height) {
@@ -53,12 +70,18 @@
 		return body;
 	}
 
+	/**
+	 * The pivot is the shoulder the arm turns around when it moves.
+	 */
 	protected ModelRenderer getArmorRightArm(ModelRenderer rightArm, float modelSize, float height) {
 		rightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, modelSize);
 		rightArm.func_78793_a(-5.0F, 2.0F + height, 0.0F);
 		return rightArm;
 	}
 
+	/**
+	 * The pivot is the shoulder the arm turns around when it moves.
+	 */
 	protected ModelRenderer getArmorLeftArm(ModelRenderer leftArm, float modelSize, float height) {
 		leftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, modelSize);
 		leftArm.func_78793_a(5.0F, 2.0F + height, 0.0F);
@@ -83,14 +106,69 @@
 	}
 
 	/**
-	 * Turns the head, with the headwear copying it and the foot copying the leg.
+	 * Turns the head and moves the arms, with the headwear copying the head and the foot copying the leg.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		head.field_78796_g = netHeadYaw * 0.017453292F;
 		head.field_78795_f = headPitch * 0.017453292F;
+		setArmSwing(limbSwing, limbSwingAmount);
+		setArmIdle(ageInTicks);
+		if (field_78093_q) {
+			setArmRiding();
+		}
+		if (field_78095_p > 0.0F) {
+			setArmAttack(field_78095_p);
+		}
 		func_178685_a(head, headwear);
 		func_178685_a(leg, foot);
+	}
+
+	/**
+	 * Sets both arms to their rest angles plus the walking swing, in opposite directions. Later steps add to this.
+	 */
+	protected void setArmSwing(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		rightArm.field_78795_f = rightArmRestPitch - swing;
+		rightArm.field_78796_g = rightArmRestYaw;
+		rightArm.field_78808_h = rightArmRestRoll;
+		leftArm.field_78795_f = leftArmRestPitch + swing;
+		leftArm.field_78796_g = leftArmRestYaw;
+		leftArm.field_78808_h = leftArmRestRoll;
+	}
+
+	/**
+	 * A slow sway of both arms with the age of the entity, so they do not hang still.
+	 */
+	protected void setArmIdle(float ageInTicks) {
+		float roll = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float pitch = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		rightArm.field_78808_h += roll;
+		leftArm.field_78808_h -= roll;
+		rightArm.field_78795_f += pitch;
+		leftArm.field_78795_f -= pitch;
+	}
+
+	/**
+	 * Both arms raised forward while riding.
+	 */
+	protected void setArmRiding() {
+		rightArm.field_78795_f += -((float) Math.PI / 5.0F);
+		leftArm.field_78795_f += -((float) Math.PI / 5.0F);
+	}
+
+	/**
+	 * The right arm strikes down and across as swingProgress runs from 0 to 1, following the head's pitch.
+	 */
+	protected void setArmAttack(float swingProgress) {
+		float progress = 1.0F - swingProgress;
+		progress *= progress;
+		progress *= progress;
+		progress = 1.0F - progress;
+		float strike = (float) Math.sin(progress * (float) Math.PI);
+		float follow = (float) Math.sin(swingProgress * (float) Math.PI) * -(head.field_78795_f - 0.7F) * 0.75F;
+		rightArm.field_78795_f -= strike * 1.2F + follow;
+		rightArm.field_78808_h += (float) Math.sin(swingProgress * (float) Math.PI) * -0.4F;
 	}
 
 	@Override
